Sending a config with several commands gives up at the first command that fails, so every command after it is never tried. That is right when the commands depend on each other, but not when they are independent: one rejected setting keeps the others from reaching the recipient. Callers should be able to ask for every command to be tried once, in order. The result should still be a failure if any command failed: the first failure, with the later ones attached as suppressed exceptions. A cancelled caller must not keep sending. Calls that do not ask for this must behave as they do today.

The `sendCommand` overload that takes a `CommandConfig` loops over `commandConfig.commands` and passes each one to `communicationService.sendCommand`. Its `.onFailure { return Result.failure(it) }` is a non-local return, so the first failure leaves the whole function and the rest of the loop is dropped. The KDoc says as much, so this is intended behaviour and not a bug. The gap is that a caller with independent commands has no way to ask for anything else.

Such a caller could split the config and send the commands one by one, but then each service would need its own loop and its own rule for combining several failures. This class already owns the iteration over a config, so the choice belongs here. I make it an optional Boolean parameter, `continueOnFailure`, with `false` as its default. There are only two behaviours to choose between, and a named argument reads clearly at the call site, so an enum would add a type without adding information.

The parameter goes last, after `priority`. `TimerService` and `GroupControlService` call `sendCommand` with just a recipient and a config, and those calls still compile and take the old path. Any caller that passes `priority` by position is unaffected too, because its position does not move. The existing loop keeps its exact form, and the new behaviour sits in a private helper, `sendEveryCommand`. Merging both modes into one loop would save a few lines, but it would mix an early return with failure collection in the same lambda, and I prefer the default path to stay obviously unchanged.

The return type stays `Result<Unit>`, so several failures have to fit into one `Throwable`. I return the first failure, because that is the exception the default mode would return if the same command failed, and existing handling of its type keeps working. Later failures are attached with `addSuppressed`, so they are not lost. A list of results per command would tell the caller more, but it would need a different return type, and callers that only check for success or failure would gain nothing from it.

Take a config with commands A, B and C, where B fails with exception E1 and C would fail with E2. Under the present lines, A is sent, B fails, C is never attempted, and the result is `Result.failure(E1)`. With `continueOnFailure = true`, all three are attempted and the result is a failure holding E1, whose suppressed exceptions contain E2. If C succeeds instead, the result is E1 with nothing suppressed, but C has now been sent. Without the new argument, both cases end at B exactly as before.

Cancellation needs care. If the communication service wraps its work in something like `runCatching`, a cancelled call probably comes back as an ordinary failure. Returning at once makes that harmless in the default mode, but a loop that ignores failures would go on to the next command on behalf of a caller that is gone. So after each failure the helper calls `currentCoroutineContext().ensureActive()`, which throws `CancellationException` when the coroutine has been cancelled. That needs two more imports from `kotlinx.coroutines`, which the file already uses.

Two smaller cases follow from the helper. The service might return the same exception instance twice; Kotlin's `addSuppressed` extension ignores an exception added to itself, so that is safe. A config with no commands leaves `firstFailure` null and gives success. The cost of the new mode is time: when a recipient cannot be reached at all, every command probably waits for its own failure, which is another reason to leave it off by default.

Tests should use a fake communication service that records commands and fails chosen ones. They should pin down that the default stops after B, that the new mode attempts A, B and C in order, and that E1 comes back carrying E2. One more test should cancel the caller during a command that then reports a failure, and check that no further command is sent. The class comment and the function's KDoc both need to mention the choice.

@@ -10,6 +10,8 @@
 import com.tech.gpo.home.service.communication.command.ThingRecipient
 import com.tech.gpo.home.service.isOnline
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 
@@ -17,19 +19,25 @@
  * Sends the commands of a config to one recipient through the communication service. Unless the
  * caller names a priority, a thing the backend reports offline is tried over Bluetooth first and
  * any other thing over the backend first; groups, buildings and modes go over the backend only.
+ * A config with several commands is given up at the first failure, unless the caller asks for the
+ * remaining commands to be tried as well.
  */
 class CommandCoordinator(
     private val communicationService: CommunicationService,
     private val thingRepository: ThingRepository,
 ) {
     /**
-     * Stops at the first command that fails and returns its failure.
+     * Stops at the first command that fails and returns its failure. With continueOnFailure every
+     * command is tried; the failure returned is still the first one, and it carries the later ones
+     * as suppressed exceptions.
      */
     suspend fun sendCommand(
         recipient: Recipient,
         commandConfig: CommandConfig,
         priority: CommandPriority = defaultPriority(recipient),
+        continueOnFailure: Boolean = false,
     ): Result<Unit> {
+        if (continueOnFailure) return sendEveryCommand(recipient, commandConfig, priority)
         for (command in commandConfig.commands) {
             communicationService.sendCommand(EnrichedCommand(recipient, command, priority))
                 .onFailure { return Result.failure(it) }
@@ -61,6 +69,27 @@
         communicationService.executeCommandForResult(EnrichedCommand(recipient, command.command, priority))
     } ?: Result.failure(CommandTimeoutException())
 
+    /**
+     * Tries each command once, in the order of the config. Returns the first failure, with the
+     * failures of later commands suppressed in it, or success when no command failed.
+     */
+    private suspend fun sendEveryCommand(
+        recipient: Recipient,
+        commandConfig: CommandConfig,
+        priority: CommandPriority,
+    ): Result<Unit> {
+        var firstFailure: Throwable? = null
+        for (command in commandConfig.commands) {
+            communicationService.sendCommand(EnrichedCommand(recipient, command, priority))
+                .onFailure { failure ->
+                    // The failure may only mean that the caller was cancelled: send nothing more then.
+                    currentCoroutineContext().ensureActive()
+                    firstFailure = firstFailure?.also { it.addSuppressed(failure) } ?: failure
+                }
+        }
+        return firstFailure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
+
     private fun defaultPriority(recipient: Recipient): CommandPriority {
         if (recipient !is ThingRecipient) return CommandPriority.HTTP_ONLY
         val thing = thingRepository.things.value.firstOrNull { it.serial == recipient.serial }
